OCR on an image gives wrong results for two ordinary kinds of input. When the image is an 8-bit gray region cut out of a larger one, the recogniser receives pixels laid out for the larger image together with the width and height of the region, so it reads scrambled rows. When the image has transparency, the transparent background reaches the recogniser as black, and dark text disappears into it. A cropped region should be recognised as that region alone, and transparent areas should count as white paper, for images and rendered pages alike. Opaque, uncropped input must give the same pixels as today.

The native routines take a byte array, a width, a height and a resolution, and for hOCR also a page number. No argument says how far apart the rows are. The only sensible reading of that signature is one byte per pixel with rows following each other directly, so the array has to hold width times height bytes in that order. The code that fills the array never establishes this. It takes whatever the data buffer holds and trusts that the layout fits.

For a plain image that trust is justified, but for a cropped one it is not. getSubimage returns a view that shares the sample model of the image it was cut from, and a crop of a TYPE_BYTE_GRAY image still reports TYPE_BYTE_GRAY. It therefore skips the redraw in performOCR and goes straight to image.getData().getDataBuffer(). getData does make a copy, but it builds that copy from the same sample model, so the new buffer has the size and row distance of the larger image, with zeros wherever the crop has no pixels.

A small case shows it. Take a gray image four pixels wide and two high, with rows 10 20 30 40 and 50 60 70 80, and call getSubimage(1, 0, 2, 2). The crop's own pixels are 20 30 and 60 70. Under the present lines the buffer comes out as 0 20 30 0 0 60 70 0, eight bytes, passed along with width 2 and height 2. Read as packed rows, that is 0 20 followed by 30 0, so the second row of the crop never appears. With the pixels read through the raster the array is 20 30 60 70, which is exactly the crop.

The second fault lies in the redraw. Any image that is not TYPE_BYTE_GRAY is drawn into a new gray image, and a new gray image starts as all zeros, which is black. drawImage leaves the target alone where the source is fully transparent, so those places stay black. For a two-pixel ARGB image with one fully transparent pixel and one opaque black pixel, the result today is 0 and 0: background and ink can no longer be told apart. Filling the target with white first gives 255 and 0. A half-transparent black pixel, which is 0 today, becomes a mid gray, which is what a soft glyph edge should look like.

For the layout I read through the raster, using getDataElements over the whole width and height with a null output array. The raster knows its own offset and row distance, and it allocates an array of exactly the requested area. For a one-band byte raster that array is a byte[], so the cast is safe once the image is TYPE_BYTE_GRAY. The obvious alternative is to widen the condition in performOCR so that crops are redrawn too. That would mean recognising a crop by inspecting its sample model or its parent raster, and images built over a padded raster would need a check of their own. Asking the raster for the pixels covers all of these without classifying anything.

For transparency, drawImage has an overload that takes a background colour, and it would also work. I prefer an explicit fill in one small helper that both drawing places share, because the reason for the white can then be written down once. The helper receives the Graphics2D and does not create it. performOCR sets quality rendering hints on its graphics and the page path sets none, and I do not want either path to change in that respect. Opaque input covers the white completely, so its gray values stay as they are.

White is a choice, and it has a cost. Light text on a transparent background happens to come out legible today, because black lies behind it, and on white it fades. Nothing in the image says which background its author had in mind, but OCR deals mostly with dark print on light paper, and black text on a transparent background is by far the likelier input. Guessing the background from the content would make results hard to predict, so I keep to one fixed rule.

The page path ends with the same kind of redraw into a gray image. Whether a page renderer ever returns an image with transparency still has to be checked; probably most pages come back opaque. The fill does no harm in that case and closes the gap if it does happen, so both paths follow the same rule.

Both page callers also fetch the data buffer directly. Their image is always a freshly made gray one, so the layout is right today, and the bytes do not change when they go through the shared helper. The price is one extra copy of the page's pixels, which is small next to the recognition itself. In return, no place is left that depends on the buffer happening to be packed, and the cast to DataBufferByte disappears along with its import.

Some comments become untrue with this. The one in performOCR justifies the DataBufferByte cast, and the one above the page redraw says that the redraw makes that cast valid for both callers. Both need to speak of the byte array that the raster returns. The note above the type check should also say what becomes of transparent parts, since that is now a deliberate rule.

Callers need no adjustment. The signatures stay as they are, and the existing tests call getOCRText and performOCR with a page at 300, which keeps compiling and takes the same route. A one-based page number is still sent for pages. Only crops, padded gray images and images with transparency give different recognition results.

A test should pin down two things through performOCR with an image. First, draw dark text in the middle of a larger gray image, cut it out with getSubimage, and expect the same recognised words as from a standalone copy of that region; the crop should start away from the left and top edges so that both offsets count. Second, draw black text on an otherwise untouched TYPE_INT_ARGB image and expect the words to be found. An opaque RGB image with the same text makes a good control, because its result must not move.

@@ -17,11 +17,11 @@
 import com.solvalio.pdf.content.commands.ContentCommand;
 import com.solvalio.pdf.content.commands.TextFieldContext;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
 import java.util.List;
 
 public class TessJNI {
@@ -31,20 +31,24 @@
 		}
 
 		// The native routine takes one byte per pixel, so any other image type is redrawn into a
-		// TYPE_BYTE_GRAY copy; a 100x50 RGB image becomes a 5000-byte array.
+		// TYPE_BYTE_GRAY copy; a 100x50 RGB image becomes a 5000-byte array. Transparent parts of
+		// the image turn white in the copy. An image that is gray already has no transparency and
+		// is used as it is, even if it is only a region of a larger image.
 		if (image.getType() != BufferedImage.TYPE_BYTE_GRAY) {
 			BufferedImage newImg = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 			Graphics2D gr = newImg.createGraphics();
 
 			gr.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			gr.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-			gr.drawImage(image, 0, 0, null);
+			drawOnWhite(gr, image);
 
 			image = newImg;
 		}
 
-		// The cast to DataBufferByte holds because the image is TYPE_BYTE_GRAY at this point.
-		return doOCRhOCR(OCRBridge.getTesseractDataPath(), language, ((DataBufferByte) image.getData().getDataBuffer()).getData(), image.getWidth(), image.getHeight(), resolution, pageNum);
+		// The image is TYPE_BYTE_GRAY at this point, as getGrayPixels requires.
+		byte[] arr = getGrayPixels(image);
+
+		return doOCRhOCR(OCRBridge.getTesseractDataPath(), language, arr, image.getWidth(), image.getHeight(), resolution, pageNum);
 	}
 
 	public String performOCR(String language, BufferedImage image, int resolution) throws OCRException {
@@ -62,7 +66,7 @@
 		}
 
 		BufferedImage pageImg = getOCRPageImage(page, resolution, opt);
-		byte[] arr = ((DataBufferByte) pageImg.getRaster().getDataBuffer()).getData();
+		byte[] arr = getGrayPixels(pageImg);
 
 		// The native page number is one-based, so page index 0 is sent as 1.
 		return doOCRhOCR(OCRBridge.getTesseractDataPath(), language, arr, pageImg.getWidth(), pageImg.getHeight(), resolution, page.getPageIndex() + 1);
@@ -74,7 +78,7 @@
 		}
 
 		BufferedImage pageImg = getOCRPageImage(page, resolution, opt);
-		byte[] arr = ((DataBufferByte) pageImg.getRaster().getDataBuffer()).getData();
+		byte[] arr = getGrayPixels(pageImg);
 		
 		// Uses the same image as performOCR but asks for plain text, with no page number.
 		return doOCRText(OCRBridge.getTesseractDataPath(), language, arr, pageImg.getWidth(), pageImg.getHeight(), resolution);
@@ -125,12 +129,13 @@
 			}
 		}
 		
-		// Redrawing into TYPE_BYTE_GRAY makes the DataBufferByte cast in both callers valid,
-		// whatever type the renderer returned.
+		// Redrawing into TYPE_BYTE_GRAY gives both callers an image that getGrayPixels accepts,
+		// whatever type the renderer returned. Anything the renderer left transparent becomes
+		// white, like the paper of the page.
 		BufferedImage grayImg = new BufferedImage(pageImg.getWidth(), pageImg.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D gr = grayImg.createGraphics();
 		
-		gr.drawImage(pageImg, 0, 0, null);
+		drawOnWhite(gr, pageImg);
 		
 		return grayImg;
 	}
@@ -154,6 +159,33 @@
 		return false;
 	}
 
+	/*
+	 * Draws the image at the origin of a new gray image of the same size, given by its graphics.
+	 * A new TYPE_BYTE_GRAY image is all black, so the area is filled with white first. Without that,
+	 * the transparent parts of the image would stay black and swallow dark text.
+	 */
+	private void drawOnWhite(Graphics2D gr, BufferedImage image) {
+		gr.setColor(Color.WHITE);
+		gr.fillRect(0, 0, image.getWidth(), image.getHeight());
+		gr.drawImage(image, 0, 0, null);
+	}
+
+	/*
+	 * Returns the pixels of a TYPE_BYTE_GRAY image in the layout the native routines expect: one
+	 * byte per pixel, row after row without padding, width * height bytes in all.
+	 *
+	 * The data buffer of the image is not handed out directly, because it can be larger than the
+	 * image. An image made by getSubimage keeps the row distance of the image it was cut from, so a
+	 * region 2 pixels wide in an image 4 pixels wide has its rows 4 bytes apart.
+	 */
+	private byte[] getGrayPixels(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		// With null as the last argument the raster allocates an array of exactly the right size.
+		return (byte[]) image.getRaster().getDataElements(0, 0, width, height, null);
+	}
+
 	private native String doOCRhOCR(String tessdataDir, String language, byte[] bytes, int width, int height, int xpi, int pageNum) throws OCRException;
 
 	private native String doOCRText(String tessdataDir, String language, byte[] bytes, int width, int height, int xpi) throws OCRException;
